The settings screen does not always show what is saved for the sound and counter switches. Opening the screen only ever turns these switches on: a saved "on" checks the switch, but a saved "off" is ignored and the switch keeps whatever state the layout gives it. If the layout starts a switch as checked, the screen shows the option as enabled while the stored setting says it is disabled. Both switches should show the saved value, on or off. A missing setting should still leave the layout state alone, and opening the screen must still write nothing and show no toast.

Today the sound switch is restored by checking `preferences.contains ("sound")`, reading the boolean and calling `audioSwitch.setChecked (true)` only when it is true. The comment above the block says this outright: a missing key and a stored false both leave the switch in its layout state. The counter switch repeats the same pattern for "showMeter", with a nested `if` that only ever checks the switch. Neither path can uncheck a switch, so a stored false is honoured only when the layout happens to start the switch unchecked.

That is the weakness. The preference store is the single source of truth for these options, and the listeners attached right after the restore write every change straight back to it. The screen should be a faithful picture of that store. If the layout declares either switch checked, which is easy to do when adjusting defaults, a user who turned sound off would see it on every time they opened settings. Tapping it would then write false again and toast the "off" message, so the user would be confused about what state they had just left.

The mode buttons in the same method show how it should work. For "singleMode" they handle all three cases: stored true, stored false, and no key, which falls back to multi mode. The two switches handle only two of the three properly, so I want the switches to match.

I will keep the existing `contains` guard, because a missing key must still leave the switch in its layout state. Dropping the guard and calling `setChecked (preferences.getBoolean (key, false))` would force both switches off on a fresh install even if the layout says on. That would change the first-run default, which this task does not ask for. Inside the guard, the stored value is simply passed to `setChecked`, true or false. The `false` default given to `getBoolean` cannot take effect there, because the key is known to exist.

Since the sound and counter switches need identical logic, I will pull it into one small private method that takes the switch and the key. The two call sites then each become a single line with a comment. Keeping the method private avoids touching anything other classes might rely on. The two keys stay exactly as they are, so the stored format does not change. I will leave the flash switch alone. It already takes both values from the static `flashEnabled` field through `setChecked (flashEnabled)`, and it is not backed by preferences.

Ordering matters. The restore must still run before `setOnCheckedChangeListener` is attached, so that calling `setChecked (false)` during restore cannot write the preference or raise a toast. Both call sites stay where the old blocks were, ahead of their listeners. If the switch is already unchecked, `setChecked (false)` does nothing anyway. I will rewrite the comment above the sound restore, because its claim that a stored false leaves the layout state becomes false. I will also adjust the "As with sound" comment above the counter restore.

Here are two examples, assuming the layout declares the sound switch checked. With "sound" stored as false, the current lines skip the inner `if` and the switch shows on. The new lines call `setChecked (false)`, so the switch shows off and matches storage. With "showMeter" stored as true and the switch unchecked in the layout, both versions show the switch on. With no "showMeter" key at all, neither version touches the switch, so it keeps the layout state.

A Robolectric test, in the style of the existing screen test that uses `Robolectric.setupActivity`, should pin this down. It should write "sound" and "showMeter" as false to the default shared preferences before creating the activity, then assert that both switches are unchecked, and do the same with true for checked. A third case should clear the keys and assert that each switch keeps its layout state. The test should also assert that creating the activity leaves the stored values untouched, which confirms that no listener fired during the restore.

@@ -78,6 +78,17 @@
      */
     public List<SkuDetails>       skuDetailsList;
 
+    /**
+     * Puts a switch into the state saved under key. A missing key keeps the layout state, while a
+     * stored value, true or false, is always applied. Call it before attaching the change listener
+     * so restoring writes nothing and shows no toast.
+     */
+    private void restoreSwitchState (SwitchButton switchButton, String key) {
+        if ( preferences.contains (key) ) {
+            switchButton.setChecked (preferences.getBoolean (key, false));
+        }
+    }
+
     @SuppressLint ("SourceLockedOrientationActivity")
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -100,16 +111,10 @@
             }
         });
 
-        // A missing key and a stored false both leave the switch in its layout state; only a
-        // stored true checks it.
-        if ( preferences.contains ("sound") ) {
-            boolean audioIsOn = preferences.getBoolean ("sound", false);
-            if ( audioIsOn ) {
-                // This runs before the listener is attached, so restoring the saved state neither
-                // rewrites the preference nor shows a toast.
-                audioSwitch.setChecked (true);
-            }
-        }
+        // A missing key leaves the switch in its layout state; a stored true or false is applied
+        // either way. This runs before the listener is attached, so restoring the saved state
+        // neither rewrites the preference nor shows a toast.
+        restoreSwitchState (audioSwitch, "sound");
         //endregion
 
         audioSwitch.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener () {
@@ -215,13 +220,9 @@
             }
         });
 
-        // As with sound, the stored value is restored before the listener exists, so opening the
-        // screen causes no write and no toast.
-        if ( preferences.contains ("showMeter") ) {
-            if ( preferences.getBoolean ("showMeter", false) ) {
-                meterSwitch.setChecked (true);
-            }
-        }
+        // As with sound, the stored value, whether true or false, is restored before the listener
+        // exists, so opening the screen causes no write and no toast.
+        restoreSwitchState (meterSwitch, "showMeter");
 
         // Writes "showMeter" with apply() on each change and toasts whether the counter is shown
         // or hidden.
